Opening the template search with a keyword from another screen always writes that keyword into the user's search history. This happens, for example, when a navigation entry's name is passed in. The history then fills with entries the user never typed and pushes out real ones, since only ten are kept. Callers that launch a search with a keyword need a way to say the keyword should not be recorded. Existing launches must keep recording as they do now, and searches the user starts afterwards must always be recorded. The content title must still show correctly, even when the history is empty.

Today every path into a search ends in onSearch. That includes the keyword handed over through startSearch, which initStaticView passes to onTabHistory once the view is set up. onSearch always does three things. It moves the keyword to the front of the history list held by mViewModel.getSearchHistory(), keeping at most ten entries. It posts that list. It replaces the content frame with a fresh PosterFlexBoxListFragment. The posted list reaches the observer, which saves it as JSON under "TAG_MAC_SEARCH_TEMPLATE_HISTORY_LIST". So a keyword chosen by another screen lands in the persisted history exactly as if the user had typed it.

One caller passes naviItem.getMaNavigationName() to startSearch. Tapping a navigation entry therefore plants that name at the top of the history. With a cap of ten entries, a few such taps push out keywords the user actually searched for. The activity gives callers no way to opt out. The history is meant to reflect what the user asked for, and a launcher that merely opens pre-filtered results has no business adding to it.

What I want is an explicit choice at launch time. The existing startSearch(Context, String) stays as it is and keeps recording. A three-argument overload takes a boolean that says whether the keyword goes into the history. The choice travels as a boolean intent extra, read in initIntentData with a default of true. An intent without the extra therefore behaves exactly as before, and so does start(), which passes no keyword at all. The two-argument startSearch becomes a delegation that passes true, so its result is unchanged.

The opt-out covers only the keyword handed in at launch. Once the activity is up, any search the user makes is still recorded. That covers the keyboard action, the submit button, and a tapped history tag. Those paths keep calling onSearch(String) and onTabHistory, so the history fragment's bridge contract does not change. To let the launch path skip recording, onSearch gains an overload taking the flag, and the one-argument form forwards with true. I keep the one-argument method public because other code may call it directly.

Inside the two-argument onSearch, the blank-keyword check and its toast come first, unchanged. Next comes the history update, now guarded by the flag. I move that update into its own private method so the guard is a single call rather than a large conditional block. The list handling inside it is unchanged: remove the keyword, insert it at index 0, drop index 10 when the size exceeds 10, and postValue. After that, onSearch replaces the fragment and sets the title to "搜索结果", as before.

The launch path needs to fill the field and search with a chosen flag. onTabHistory already fills the field and then searches. I extract that into a private helper that takes the flag. onTabHistory calls it with true, and the end of initStaticView calls it with the flag read from the intent. Setting the text still fires afterTextChanged. Since the keyword is not blank at that point, the history fragment is not swapped back in. The ordering comment about the history fragment's add being queued first still holds.

A quieter problem shows up once recording can be skipped, and it concerns the content title. Today the only thing that sets its visibility is the history observer, which hides it when the list is empty. Under the current code, a search always adds an entry, so the list is never empty after a search and the "搜索结果" title always ends up visible. With recording skipped and an empty history, nothing would show the title over the results. The observer also probably delivers the stored value once the activity starts. If that value is an empty list, it would hide the title right after the launch search set it.

So the title's visibility has to depend on two things. The first is whether results are showing. The second is whether there is any history. I track the first in a boolean field that onSearch sets to true after it replaces the frame. The blank branch of afterTextChanged sets it back to false when it restores the history fragment. One helper computes the visibility from that field and a list: visible if results are showing or the list is non-empty, otherwise INVISIBLE. I keep INVISIBLE rather than GONE, as the current observer does. The observer, onSearch and the blank branch all call this helper.

Does this change anything on the recording path? After a recorded search, the old code made the title visible once the posted list arrived, because the list then had at least one entry. The new code makes it visible straight away, through the results flag, and the observer later agrees. The final state is the same. When the field is cleared with history present, the title stays visible, as before. When the field is cleared with no history, which today can only happen before any search, it stays invisible, as before. The only new case is a non-recorded search followed by clearing the field with an empty history. There the title correctly goes invisible instead of showing "历史搜索" over an empty tag list.

As an example, suppose the stored history is ["海报", "节日"]. Under the present lines, startSearch(context, "中秋") turns it into ["中秋", "海报", "节日"], saves that JSON, and shows results for "中秋". Under the new lines, that same call gives the same result. But startSearch(context, "中秋", false) leaves the history at ["海报", "节日"]. Nothing is posted, so nothing is saved, and results for "中秋" appear under "搜索结果". If the user then taps submit without editing, that search is recorded, and the history becomes ["中秋", "海报", "节日"].

For a second example, take an empty history and a launch with the flag false. Before, the title would have become visible only because of the new history entry. Now the results flag makes it visible, and the observer's first delivery of the empty list leaves it visible instead of hiding it. Clearing the field sets the flag to false, and because the history is still empty, the title hides.

Some edge cases hold up as before. A blank or whitespace-only launch keyword is still skipped by the isTrimEmpty check in initStaticView, whatever the flag says. A whitespace keyword reaching onSearch still shows the toast and returns before touching the history or the frame, on both overloads. In the blank branch of afterTextChanged, the history value is read with getValue, which may still lag a postValue that was just made. In practice the post is delivered long before the user clears the field.

The class comment states that each search updates the history and that the observer shows or hides the title. Both statements become inaccurate, so I rewrite those sentences to mention the opt-out for a launch keyword and the results-based title visibility. I also document the new fields where they are declared.

A test should check three things. First, that startSearch with false leaves the history value and the stored preference untouched while the result list still appears. Second, that the two-argument startSearch still records. Third, that a later submit records the same keyword. It should also check the title: it stays visible after a non-recorded search with an empty history, and becomes invisible after the field is cleared.

@@ -2,9 +2,10 @@
  * Runs template searches by swapping one content frame between a history tag fragment and a result
  * list fragment. A search can start from the keyboard search action, the submit button, a tapped
  * history tag through onTabHistory, or a keyword passed in by startSearch. Each search updates the
- * history list held in the view model. That list's observer shows or hides the content title and
- * saves the list as JSON under a fixed preference key. Clearing the field, or leaving only
- * whitespace in it, swaps the history fragment back in.
+ * history list held in the view model, except a startSearch keyword whose caller asked for it not to
+ * be recorded. That list's observer saves it as JSON under a fixed preference key. The content title
+ * is shown while results are up or while there is history, and hidden otherwise. Clearing the field,
+ * or leaving only whitespace in it, swaps the history fragment back in.
  */
 package com.belrelor.mddmerchant.activity.machine;
 
@@ -43,16 +44,28 @@
         implements SearchTemplateHistoryTagFragment.ISearchTemplateHistoryTagBridge {
 
     private static final String EXTRA_SEARCH_CONTENT = "search_content";
+    private static final String EXTRA_RECORD_HISTORY = "record_history";
     private FragmentManager supportFragmentManager;
     /**
      * Optional keyword from startSearch; when it is not blank, it is searched as soon as the view
      * is set up.
      */
     private String searchContent;
+    /**
+     * Whether the keyword from startSearch goes into the search history. Searches the user starts
+     * afterwards are always recorded.
+     */
+    private boolean recordSearchContent = true;
+    /**
+     * True while the content frame holds a result list rather than the history tags; the content
+     * title then stays visible even when the history is empty.
+     */
+    private boolean showingResults;
 
     @Override
     protected void initIntentData(Intent intent) {
         searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        recordSearchContent = intent.getBooleanExtra(EXTRA_RECORD_HISTORY, true);
     }
 
     @Override
@@ -107,6 +120,9 @@
                             new SearchTemplateHistoryTagFragment(), "ffffg");
                     transaction.commit();
                     mBinding.tvContentTitle.setText("历史搜索");
+                    // With the results gone, the title only stays when there is history to show.
+                    showingResults = false;
+                    updateContentTitleVisibility(mViewModel.getSearchHistory().getValue());
                 }
             }
         });
@@ -137,9 +153,7 @@
         mViewModel.getSearchHistory().observe(getActivity(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                // Hidden rather than gone when the history is empty, which keeps the layout
-                // stable.
-                mBinding.tvContentTitle.setVisibility(CollectionUtils.isEmpty(list) ? View.INVISIBLE : View.VISIBLE);
+                updateContentTitleVisibility(list);
                 SPUtils.put("TAG_MAC_SEARCH_TEMPLATE_HISTORY_LIST",
                         GsonHelper.generateDefaultGson().toJson(list));
             }
@@ -154,8 +168,9 @@
 
         // Runs after the history fragment's add is queued, so the result fragment's replace
         // commits after it.
+        // The caller decides whether this keyword is recorded in the history.
         if (!StringUtils.isTrimEmpty(searchContent)) {
-            onTabHistory(searchContent);
+            showKeywordAndSearch(searchContent, recordSearchContent);
         }
     }
 
@@ -165,24 +180,61 @@
     }
 
     public static void startSearch(Context context, String searchContent) {
+        startSearch(context, searchContent, true);
+    }
+
+    /**
+     * Opens the search with a keyword already searched. When recordHistory is false, that keyword
+     * is not added to the search history; later searches in the screen are still recorded.
+     */
+    public static void startSearch(Context context, String searchContent, boolean recordHistory) {
         Intent intent = new Intent(context, SearchTemplateActivity.class);
         intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
         context.startActivity(intent);
     }
 
     @Override
     public void onTabHistory(String data) {
-        mBinding.etSearch.setText(data);
-        onSearch(data);
+        showKeywordAndSearch(data, true);
+    }
+
+    /**
+     * Puts the keyword into the search field and searches it.
+     */
+    private void showKeywordAndSearch(String keyword, boolean recordHistory) {
+        mBinding.etSearch.setText(keyword);
+        onSearch(keyword, recordHistory);
     }
 
     public void onSearch(String keyword) {
+        onSearch(keyword, true);
+    }
+
+    /**
+     * Searches the keyword; when recordHistory is false the search history is left as it is.
+     */
+    public void onSearch(String keyword, boolean recordHistory) {
         // Blank or whitespace-only keywords are rejected with a toast and change neither the
         // history nor the content.
         if (StringUtils.isTrimEmpty(keyword)) {
             CommonMsgToast.showShort("搜索关键字为空～");
             return;
         }
+        if (recordHistory) {
+            addToHistory(keyword);
+        }
+        // Each search builds a new result fragment that replaces whatever the container held.
+        PosterFlexBoxListFragment fragment = PosterFlexBoxListFragment.newSearchInstance(1, keyword);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout_content, fragment);
+        transaction.commit();
+        mBinding.tvContentTitle.setText("搜索结果");
+        showingResults = true;
+        updateContentTitleVisibility(mViewModel.getSearchHistory().getValue());
+    }
+
+    private void addToHistory(String keyword) {
         // move the keyword to the front of the history, keeping at most ten entries
         List<String> searchList = mViewModel.getSearchHistory().getValue();
         if (searchList != null) {
@@ -200,12 +252,14 @@
         // postValue delivers the list to the observer asynchronously, and the observer also saves
         // it.
         mViewModel.getSearchHistory().postValue(searchList);
-        // Each search builds a new result fragment that replaces whatever the container held.
-        PosterFlexBoxListFragment fragment = PosterFlexBoxListFragment.newSearchInstance(1, keyword);
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout_content, fragment);
-        transaction.commit();
-        mBinding.tvContentTitle.setText("搜索结果");
-
+    }
+
+    /**
+     * Shows the content title while results are up or while there is history to show. It is
+     * hidden rather than gone when neither holds, which keeps the layout stable.
+     */
+    private void updateContentTitleVisibility(List<String> history) {
+        boolean visible = showingResults || !CollectionUtils.isEmpty(history);
+        mBinding.tvContentTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
